The call generator cannot tell a call that was held for the configured duration from one that ended early. When the far end or the network drops a call before the hold time is up, the stop alarm stays armed. It still fires later and writes "Ended call" as if the call had run its full length. It also hangs up whatever call happens to be active at that moment. For QoS testing, early call ends are exactly what needs recording. The generator should notice them, log how long the call actually lasted, and drop the pending hang-up. Stopping the generator should also drop any pending hang-up.

Today both the auto-answer path and the outgoing path arm a one-shot stop alarm, HOLD_ACTIVE ms ahead, using stopCallIntent. Nothing watches whether the call is still up. The phone-state branch of Call_Receiver only reacts to EXTRA_STATE_RINGING. The IDLE transition that marks the end of a call reaches the receiver, because filter_call includes ACTION_PHONE_STATE_CHANGED, but it is ignored. When the stop alarm finally fires, the stop branch calls TelecomManager.endCall and logs "Ended call" whatever happened in between.

Take HOLD_ACTIVE = 60000 and a call started or answered at T that the other side hangs up at T+20 s. Today the log shows the start line and then, at about T+60 s, ";Ended call". A reader would assume a 60 s call. If a tester places a call by hand at T+40 s, that call is cut off at T+60 s. With the change, the IDLE broadcast at T+20 s cancels the stop alarm and writes ";Call ended early after 20 of 60 sec". No hang-up happens at T+60 s.

I need to know whether a stop alarm is armed, and when. A boolean stopPending and a long callStartTime next to the PendingIntent fields cover that. Both alarm sites set stopPending to true and take callStartTime from logDate. onReceive already set logDate to the current time, so the recorded start time and the later elapsed time use the same clock as the log lines. The stop branch clears stopPending after endCall, so the IDLE that endCall itself causes finds nothing armed and writes no second line.

I could track the call through PhoneState.onCallStateChanged, since that listener already caches callstate. But the listener does not currently use the log or the alarms. The receiver already handles the phone-state broadcast and owns the logging, so the new IDLE check goes there, as an else-if after the RINGING test. Cancelling uses the same stopCallIntent the alarms were set with, so AlarmManager.cancel matches it.

Edge cases. Some platform versions deliver the phone-state broadcast twice for one transition. The first IDLE clears stopPending, so the second logs nothing. An outgoing start where i_tel is null arms the alarm, but no call is placed and no IDLE arrives, so the stop still fires as before. The comment on that alarm now says it is dropped only when the call is seen to end earlier. An answered incoming call that the caller abandons before it connects also reaches IDLE. That is reported as an early end, which is accurate for the test. Re-arming the alarm for a new call replaces the old one, because the PendingIntent is the same, and callStartTime moves with it. The IDLE check compares state with equals, as the RINGING check already does.

The negative trigger unregisters the receiver. After that no IDLE and no stop broadcast reach it, so a pending stop alarm fires into nothing. stopPending would then stay true across a later re-enable and could report a bogus early end. The negative branch therefore also cancels stopCallIntent and clears stopPending, and the method comment now mentions the stop alarm too. The zero and positive branches keep their current behaviour.

The existing log lines and their order stay the same. The only new output is the early-end line, written in the same "date;text" form as the other receiver lines and to the same call log. Nothing stored or configured changes.

A test should check four things. IDLE with no armed alarm logs nothing and cancels nothing. IDLE with an armed alarm logs the early-end line once, with the elapsed and planned seconds, and cancels stopCallIntent. A stop broadcast followed by IDLE yields only "Ended call". A negative trigger leaves no stop alarm armed.

@@ -60,6 +60,12 @@
 	
 	private PendingIntent startCallIntent;
 	private PendingIntent stopCallIntent;
+	/**
+	 * True from the moment a stop alarm is armed until it fires, the call is seen to end on its
+	 * own, or the generator is stopped; callStartTime holds when that alarm was armed.
+	 */
+	private boolean stopPending = false;
+	private long callStartTime = 0;
 	
 	IntentFilter filter_call;
 	private String Logfile_name;
@@ -172,7 +178,8 @@
 	}
 	
 	/**
-	 * Negative stops the generator by unregistering the receiver and cancelling the start alarm;
+	 * Negative stops the generator by unregistering the receiver and cancelling the start alarm
+	 * and any pending stop alarm;
 	 * zero keeps the receiver, so auto-answer and stop still work, but schedules no outgoing
 	 * calls; positive also sets a repeating wake-up alarm first due in 10 s, e.g. a trigger of
 	 * 300000 ms dials at +10 s, +310 s, +610 s.
@@ -188,6 +195,10 @@
 			}
 			catch (IllegalArgumentException e) {}            
 	    	alarmManager.cancel(startCallIntent);
+	    	// With the receiver gone a pending stop could not be handled anyway; drop it so a
+	    	// later re-enable does not start out with a stale hang-up armed.
+	    	alarmManager.cancel(stopCallIntent);
+	    	stopPending = false;
 		} else if (_callTrigger == 0) {
 			// register the Call-Receiver without WakeUp capability 
 			try {
@@ -232,8 +243,17 @@
                     	ctx.sendOrderedBroadcast(answer, null);
             			AlarmManager alarmManager  = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 						alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HOLD_ACTIVE, stopCallIntent);
+						stopPending = true;
+						callStartTime = logDate.getTime();
         				log = df.format(logDate) +"; Accepted incoming call: "+ receiveNumber;
         			}
+        		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && stopPending){
+        			// The call went idle while its stop alarm is still armed, so it ended before the
+        			// hold time ran out; cancel the alarm so it cannot hang up a later call.
+        			AlarmManager alarmManager  = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        			alarmManager.cancel(stopCallIntent);
+        			stopPending = false;
+        			log = df.format(logDate) +";Call ended early after "+ (logDate.getTime() - callStartTime)/1000 +" of "+ HOLD_ACTIVE/1000 +" sec";
         		}
         	}
         	
@@ -250,8 +270,11 @@
 	    			
 	    			AlarmManager alarmManager  = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	    			// Set even when i_tel is null or the dial throws, so a stop event follows
-	    			// every start that passes the state check.
+	    			// every start that passes the state check, unless the call is seen to end
+	    			// earlier and the alarm is cancelled.
 	    			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HOLD_ACTIVE, stopCallIntent);
+	    			stopPending = true;
+	    			callStartTime = logDate.getTime();
 	    			
 	    			log = df.format(logDate)+";Started outgoing call: "+ OUTGOING_NUMBER + " for "+ HOLD_ACTIVE/1000 +" sec";
         		}
@@ -271,6 +294,7 @@
         				telecom.endCall();	
         			}
 				} catch (SecurityException e) { e.printStackTrace(); }    	
+				stopPending = false;
 				log = df.format(logDate)+";Ended call";
         	}
 
